Every remembered piece on the home pages (the timer counter, the timer setup action, the countdown, both chip lists and the SOS start action) repeats the same keyed-rebuild steps by hand: open the slot, run the key checks, compare with the empty marker, store, close. The steps are spelled slightly differently each time. The strength-level load is tucked inside the counter's slot. The SOS and screen-light pages copy the same button layout. Adding a page or a key means copying this and risking a missed step. Pages should share one way of doing it, with the drawn UI and every rebuild rule kept exactly as they are.

Each of the three render functions keeps pieces across passes with the same hand-rolled sequence. It opens with composer.U and a fixed group number, runs one or more key checks (composer.i, composer.g, composer.e or composer.h) joined with a plain |, and reads the slot with composer.K. It then compares the slot with the empty marker, builds and stores a new value with composer.e0 when a key changed or the slot is empty, and closes with composer.r(false). renderHome does this four times and renderTorch and renderPage once each. That makes six copies of nine or so lines, and only the group number, the key checks and the constructor really differ between them.

The copies have already drifted in small ways. renderHome compares against a local named empty, taken from G.l_2.a at the top, while renderTorch and renderPage compare against G.l_2.a inline. The checks are joined with | rather than ||, and that choice matters: every check must run on every pass so each one reads its own slot. A copy written with || would quietly skip checks after the first true one. Nothing in the pattern stops that mistake, because each site spells the operator itself.

The counter slot also carries an unrelated job. The first-pass load of the torch strength levels is triggered by counter == empty, just before the counter is first stored. Its comment has to explain that the empty marker doubles as a first-pass flag. This works, but the load only stays correct because nobody moves or rekeys the counter. The two concerns are tied together by accident, not by design.

The two button pages share layout too. renderTorch and renderPage both call screen.flash.ContentBlock.layoutNode with the same arguments and then D.j1_2.h with the same long argument list. Only the click, the group number passed to O.i_2.b and the ContextAction number differ (11 and 13). renderTorch puts its chip list between the two. renderPage's comment already says "Same button layout as renderTorch", which is a sign the code wants to say it once.

My plan is a private helper, rememberKeyed, that takes the composer, the group number, a Function1 over the composer that runs the key checks and returns whether any changed, and a Function0 factory. It opens the group, runs the checks, reads the slot, rebuilds and stores when needed, closes the group and returns the value. I pass the key checks as a function of the composer, not as a precomputed boolean, because the checks must run after the group is opened and before the slot is read. A boolean computed by the caller would run them outside the group. Each caller keeps its own choice of check, so the counter still uses e on the duration, the countdown still uses h on the status, and the instance checks stay i while state stays g. Replacing them all with one generic equality check would change which changes cause a rebuild, and the task rules that out. The callers keep writing | between their checks, and the helper's comment says why.

Each group number stays the same at its site: -1312245016 for the counter, -1312238411 for the timer setup action, -1312230102 for the countdown, -1312219926 and 1420362021 for the chip lists, and -1849250001 for the SOS start action. Only the way the sequence is written changes. The empty check now lives in one place, against G.l_2.a, so renderHome no longer needs its local empty.

For the strength levels I give the load a slot of its own, with a new group number, a key check that always answers false and a factory that calls viewModel.loadStrengthLevels(context) and stores Unit.INSTANCE. That calls for importing kotlin.Unit. A slot whose check never reports a change is only filled while it is empty, so the load runs on the first pass and again only if renderHome's slots start over, exactly as today. The counter then no longer needs to know about the load, and its comment can lose the first-pass explanation.

Take duration 1 with the torch off as an example. Today the first pass finds the counter slot empty, loads the strength levels and stores a counter of 60. With the helper, the strength slot is empty, so the load runs and Unit is stored. The counter slot is empty too, so a counter of 1 * 60 = 60 is stored. If the user then picks 5 minutes, c.e(state.flashlightDurationMin) reports a change, so a counter of 300 replaces the old one, and the strength slot answers false and is not empty, so no reload happens. Today's code behaves the same on that pass. counter != empty there, so the load is skipped, and durationChanged rebuilds the counter at 300.

For the button pages I add a second private helper, actionButtonPage. It takes the composer, the context, an optional chip list, the click, the content group number and the ContextAction number. It opens the layout node, draws the chip list through Z1.g_2.c when one is passed, draws the button through D.j1_2.h with O.i_2.b(contentKey, new app.ui.ContextAction(context, action), composer), and closes the node with composer.r(true). renderTorch passes its chips, onOpen, -1016420716 and 11. renderPage passes null, onStart cast to Function0 the way renderHome already casts its click, -1849246290 and 13. The modifier on the chip list and the flags 6, 254, 805306368 and 510 are copied unchanged.

The chip list is drawn conditionally inside the helper, so it matters that each caller's choice is fixed. renderTorch always passes a list and renderPage always passes null. The content of each node therefore has the same shape on every pass, just as today where one function always draws the list and the other never does. The helper's comment states this, so a later caller does not start passing a list only some of the time.

Callers see nothing new. renderHome, renderTorch, renderPage and rememberPagerState keep their names, parameters and return values. The pager page code calls the three render functions with 3072, 64 and 512, and the home screen casts the pager state, and neither needs to change. The only structural difference inside the composer is the extra group for the strength load, which nothing outside these functions refers to. rememberPagerState keeps its own single-slot shape, because it goes through composer.saveable rather than a keyed slot.

Some comments need mending along the way. The file header gains a sentence saying the keyed pieces share one helper. The strength-level comment moves to the new slot and says why it loads once. renderPage's comment now says it uses the same button page without a chip list. The comments on the timer setup action keys, the countdown keys and the chip list keys remain true, since their checks are unchanged.

A test should pin down the behaviour that could slip. With a composer whose slots start empty, one renderHome pass should call loadStrengthLevels once. A second pass with the same duration and a filled slot should not call it again, and neither should a pass with a changed duration, while the counter still comes back rebuilt at minutes times 60. The torch and SOS pages should still open one layout node and close it with r(true), and only the torch page should draw a chip list.

@@ -1,7 +1,9 @@
 /*
  * Draws the home pager's pages, each inside a layout node opened at the start and closed with
  * composer.r(true). Callbacks and chip lists are kept by the composer and rebuilt only when one of
- * their keys changes, so they hold current values without being recreated on every pass.
+ * their keys changes, so they hold current values without being recreated on every pass. All of
+ * these keyed pieces go through rememberKeyed, and the screen-light and SOS pages share the button
+ * page drawn by actionButtonPage.
  * renderHome also owns the timer counter that its countdown effect and the flashlight controls
  * share.
  */
@@ -15,6 +17,7 @@
 import app.flashlight.ui.TorchViewModel;
 import app.ui.HomeUiState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -31,55 +34,36 @@
         composer.W(-540184387);
         Context context = (Context) composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         FlashlightUiState state = (FlashlightUiState) G.c_2.v(viewModel.uiState, composer).getValue();
-        G.X_2 empty = G.l_2.a;
-        composer.U(-1312245016);
-        boolean durationChanged = composer.e(state.flashlightDurationMin);
-        Object counter = composer.K();
-        // Strength levels are loaded only on the very first pass, which is recognised by the empty
-        // marker before the counter is first stored.
-        if (counter == empty) viewModel.loadStrengthLevels(context);
+        // Strength levels are loaded only on the very first pass: this slot has no keys, so its
+        // value is made only while the slot is still empty.
+        rememberKeyed(composer, -1312246102, c -> false, () -> {
+            viewModel.loadStrengthLevels(context);
+            return Unit.INSTANCE;
+        });
         // The counter is recreated whenever the chosen duration changes and starts at minutes
         // times 60, so 1 min gives 60 seconds and the old count is replaced.
-        if (durationChanged || counter == empty) {
-            counter = new G.h0_2(state.flashlightDurationMin * 60);
-            composer.e0(counter);
-        }
-        composer.r(false);
-        G.h0_2 timer = (G.h0_2) counter;
-        composer.U(-1312238411);
+        G.h0_2 timer = (G.h0_2) rememberKeyed(composer, -1312245016,
+                c -> c.e(state.flashlightDurationMin),
+                () -> new G.h0_2(state.flashlightDurationMin * 60));
         // state is one of the keys, so TimerSetupAction is rebuilt with each new state and always
         // acts on the latest one.
-        boolean invalid = composer.i(viewModel) | composer.i(context) | composer.i(eventSink) | composer.g(state) | composer.i(timer);
-        Object onClick = composer.K();
-        if (invalid || onClick == empty) {
-            onClick = new TimerSetupAction(viewModel, context, eventSink, state, timer);
-            composer.e0(onClick);
-        }
-        composer.r(false);
+        Object onClick = rememberKeyed(composer, -1312238411,
+                c -> c.i(viewModel) | c.i(context) | c.i(eventSink) | c.g(state) | c.i(timer),
+                () -> new TimerSetupAction(viewModel, context, eventSink, state, timer));
         // The countdown restarts when the torch status or the timer (its counter) changes, with the state of that moment.
-        composer.U(-1312230102);
-        boolean statusChanged = composer.h(state.flashlightStatus) | composer.i(timer);
-        Object countdown = composer.K();
-        if (statusChanged || countdown == empty) {
-            countdown = new CountdownEffect(state, viewModel, context, timer);
-            composer.e0(countdown);
-        }
-        composer.r(false);
+        Object countdown = rememberKeyed(composer, -1312230102,
+                c -> c.h(state.flashlightStatus) | c.i(timer),
+                () -> new CountdownEffect(state, viewModel, context, timer));
         G.c_2.f(Boolean.valueOf(state.flashlightStatus), timer, (Function2) countdown, composer);
         ComposablesKt.column(composer, androidx.compose.foundation.layout.c_2.c);
         // The torch status is passed as keepScreenOn, and the counter given here is the same
         // object the countdown effect counts down.
         ComposablesKt.FlashlightControls(timer, viewModel, (Function0) onClick, state.flashlightStatus, composer, 0, 0);
-        composer.U(-1312219926);
         // The chip list content is rebuilt when the context, state or view model changes, and
         // built from 1 with this page's state and view model.
-        boolean listChanged = composer.i(context) | composer.g(state) | composer.i(viewModel);
-        Object chips = composer.K();
-        if (listChanged || chips == empty) {
-            chips = new app.settings.SettingsListContent(1, context, state, viewModel);
-            composer.e0(chips);
-        }
-        composer.r(false);
+        Object chips = rememberKeyed(composer, -1312219926,
+                c -> c.i(context) | c.g(state) | c.i(viewModel),
+                () -> new app.settings.SettingsListContent(1, context, state, viewModel));
         Z1.g_2.c(androidx.compose.foundation.layout.c_2.c(S.l_2.b, 1.0f), null, null, false, null, null, null, false, (Function1) chips, composer, 6, 254);
         composer.r(true);
         // The returned scope is not used here, so unlike FlashlightControls no lambda is stored on
@@ -95,22 +79,14 @@
         composer.W(1420360817);
         Context context = (Context) composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         screen.flash.ui.ScreenFlashUiState state = (screen.flash.ui.ScreenFlashUiState) G.c_2.v(viewModel.uiState, composer).getValue();
-        composer.U(1420362021);
         // Same keying as on the flashlight page, but built from 2 with the screen-flash state and
         // view model.
-        boolean listChanged = composer.i(context) | composer.g(state) | composer.i(viewModel);
-        Object chips = composer.K();
-        if (listChanged || chips == G.l_2.a) {
-            chips = new app.settings.SettingsListContent(2, context, state, viewModel);
-            composer.e0(chips);
-        }
-        composer.r(false);
-        screen.flash.ContentBlock.layoutNode(composer, p.s_2.a(p.k_2.c, S.b_2.t, composer, 0), androidx.compose.foundation.layout.c_2.c);
+        Object chips = rememberKeyed(composer, 1420362021,
+                c -> c.i(context) | c.g(state) | c.i(viewModel),
+                () -> new app.settings.SettingsListContent(2, context, state, viewModel));
         // The chip list comes first, and the button with ContextAction 11 as its content follows
         // it in the same layout node.
-        Z1.g_2.c(p.v_2.a(androidx.compose.foundation.layout.c_2.c(S.l_2.b, 1.0f), 1.0f), null, null, false, null, null, null, false, (Function1) chips, composer, 6, 254);
-        D.j1_2.h(onOpen, null, false, null, null, null, null, null, null, O.i_2.b(-1016420716, new app.ui.ContextAction(context, 11), composer), composer, 805306368, 510);
-        composer.r(true);
+        actionButtonPage(composer, context, chips, onOpen, -1016420716, 11);
         composer.t();
     }
 
@@ -121,21 +97,14 @@
     public static final void renderPage(p1.A navController, sos.SosViewModel sosViewModel, Function1 eventSink, D.A2_2 snackbarState, G.q_2 composer, int changed) {
         composer.W(-1849252305);
         Context context = (Context) composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-        composer.U(-1849250001);
         // SosStartAction is rebuilt only for a new navController or context, since those are all
         // it holds.
-        boolean keysChanged = composer.i(navController) | composer.i(context);
-        Object onStart = composer.K();
-        if (keysChanged || onStart == G.l_2.a) {
-            onStart = new sos.SosStartAction(context, navController);
-            composer.e0(onStart);
-        }
-        composer.r(false);
-        screen.flash.ContentBlock.layoutNode(composer, p.s_2.a(p.k_2.c, S.b_2.t, composer, 0), androidx.compose.foundation.layout.c_2.c);
-        // Same button layout as renderTorch, with ContextAction 13 as the content and onStart as
-        // the click.
-        D.j1_2.h(onStart, null, false, null, null, null, null, null, null, O.i_2.b(-1849246290, new app.ui.ContextAction(context, 13), composer), composer, 805306368, 510);
-        composer.r(true);
+        Object onStart = rememberKeyed(composer, -1849250001,
+                c -> c.i(navController) | c.i(context),
+                () -> new sos.SosStartAction(context, navController));
+        // Same button page as renderTorch, without a chip list, with ContextAction 13 as the
+        // content and onStart as the click.
+        actionButtonPage(composer, context, null, (Function0) onStart, -1849246290, 13);
         composer.t();
     }
 
@@ -148,4 +117,35 @@
         composer.r(false);
         return state;
     }
+
+    /**
+     * Keeps a value in its own group under groupKey and rebuilds it with factory when keysChanged
+     * reports a change or the slot is still empty. keysChanged must run every one of its checks
+     * (joined with | rather than ||), since each check reads its own slot inside the group.
+     */
+    private static Object rememberKeyed(G.q_2 composer, int groupKey, Function1<G.q_2, Boolean> keysChanged, Function0<Object> factory) {
+        composer.U(groupKey);
+        boolean changed = keysChanged.invoke(composer);
+        Object value = composer.K();
+        if (changed || value == G.l_2.a) {
+            value = factory.invoke();
+            composer.e0(value);
+        }
+        composer.r(false);
+        return value;
+    }
+
+    /**
+     * Opens a layout node, draws the chip list when one is given and then the button with
+     * ContextAction action as its content, and closes the node. Each caller always passes a chip
+     * list or always passes null, so the node keeps the same shape on every pass.
+     */
+    private static void actionButtonPage(G.q_2 composer, Context context, Object chips, Function0 onClick, int contentKey, int action) {
+        screen.flash.ContentBlock.layoutNode(composer, p.s_2.a(p.k_2.c, S.b_2.t, composer, 0), androidx.compose.foundation.layout.c_2.c);
+        if (chips != null) {
+            Z1.g_2.c(p.v_2.a(androidx.compose.foundation.layout.c_2.c(S.l_2.b, 1.0f), 1.0f), null, null, false, null, null, null, false, (Function1) chips, composer, 6, 254);
+        }
+        D.j1_2.h(onClick, null, false, null, null, null, null, null, null, O.i_2.b(contentKey, new app.ui.ContextAction(context, action), composer), composer, 805306368, 510);
+        composer.r(true);
+    }
 }
